Retrying the contact phone number fetch in AskAboutSimilarProductsViewModel can leave the screen contradicting itself. Every use of the retry action starts another request, even while one is still running, so a slow failure can put up an error after the number has already arrived. The old error also stays in the state while the retry runs, and even after it succeeds, until the UI clears it. At most one fetch should run at a time, and a retry should drop the previous error as soon as it starts. A failed retry must still offer another one.

fetchPhoneNumber runs once from the init block and again from the action attached to each error snackbar. It launches a coroutine in viewModelScope through launchWithLoading, asks globalParametersRepository for ContactPhoneNumber, and then writes to one of two state holders. A Failure writes a snackbar to uiMessageState, and a Success writes the number to phoneNumberState. According to the comment at the top of the file, uiState merges the item list, the message and the loading flag, so the user sees both holders at the same time.

The first problem is that fetchPhoneNumber has no notion of a request that is already running. The action lambda simply calls fetchPhoneNumber, and fetchPhoneNumber simply launches. If the action is invoked twice, two coroutines call getParameter independently, and each of them writes its own outcome when it finishes. Nothing connects the two results, so the order in which they complete decides what the user ends up seeing.

The second problem is that a success never clears uiMessageState. Unless handling the value throws, the Success branch updates phoneNumberState only, and the start of a fetch updates neither holder. An error from the previous attempt therefore stays in uiMessageState until clearUiMessage is called, which the KDoc says happens after the message is shown. Until then, the state claims that the fetch failed while a new fetch is running, or even after that new fetch has delivered the number.

Suppose the first fetch fails and the retry action fires twice, which starts request A and request B. B returns "123" first and A fails afterwards. Under the present lines, B sets phoneNumberState to "123", and A then writes a new snackbar to uiMessageState. The screen lists the phone entry and at the same time reports that fetching it failed, with a retry that has nothing useful left to do.

With the new lines, the first retry changes isFetchInProgress from false to true, sets uiMessageState to null and calls getParameter. The second retry finds the flag already true and returns before it launches anything. Only request A exists, so only one result is written. If it is "123", phoneNumberState holds "123" and uiMessageState stays null. If it is a Failure, the snackbar appears and no competing request has stored a number behind it.

The simpler case is a single retry that succeeds before the UI has cleared the old message. Today phoneNumberState goes from null to "123" while uiMessageState still holds the first error. Afterwards uiMessageState is already null when the request goes out, and the Success branch has no error left to contradict. That is why I reset the message at the start and not in the Success branch: the old error is out of date as soon as a new attempt begins, whatever that attempt returns.

I considered letting every retry launch and cancelling the previous coroutine. That would need a handle on the running work, and I would have to rely on what launchWithLoading returns, which still has to be checked. It would also throw away a request that is about to answer in order to ask the same question again. The parameter requested is always ContactPhoneNumber, so the running request already serves a second tap, and ignoring that tap loses nothing.

I also considered using the loading state as the guard, since loadingCounter is passed to launchWithLoading. It comes from outside this function, and its name suggests that it counts loading work in general. A guard built on it could one day block a fetch because of something unrelated. A private flag that belongs to this fetch alone says exactly what it means, and the loading indicator keeps working through the same launchWithLoading call.

The flag is an AtomicBoolean rather than a plain var. The check and the change have to be a single step, and compareAndSet provides that. viewModelScope normally runs on the main thread, where a plain var would probably be enough, but I do not want correctness to depend on whichever dispatcher launchWithLoading uses. It costs one import from the JDK. The property also has to be initialised before the init block starts the first fetch, so I place it next to phoneNumberState.

Where the flag is released matters as much as where it is taken. I release it in a finally around the getParameter call, before the result is handled. If it were released only after the Failure branch had published its snackbar, there would be a short window in which the user sees a retry action that does nothing. Releasing it first means that the retry on a newly published error can always take the flag once the earlier call has ended.

The finally also covers a call that ends without a result. If getParameter throws, or the coroutine is cancelled while it is suspended there, the flag goes back to false and the exception propagates as it does today. I do not add a catch around the call, because a broad catch would also swallow CancellationException. If viewModelScope is cancelled before the coroutine body starts, the flag stays true, but that ViewModel is finished and has no further fetch to make.

Because the call now sits inside try and finally, I store its outcome in a local result instead of chaining let onto it. The when then switches on result, with the same branches and the same exhaustive check. Reporting through errorReporter, the snackbar with its retry action, and the conversion with toNullable all stay as they are in both branches. A Success that carries a null value still leaves the phone header and the dial entry out of the list.

Two comments need attention. The KDoc on uiMessageState names clearUiMessage as the thing that resets the message, and that is no longer the whole story, so it should also mention the start of a fetch. The summary at the top should say that only one fetch runs at a time. Callers need no change: the constructor still takes the same three arguments that the Koin module passes, and the click and resume handlers used by the fragment and the navigation code are not involved.

A test should use a repository fake whose calls can be completed by hand. After an initial Failure, it should invoke the retry action twice and assert that getParameter has been called two times in total, not three, and that the message is null while the retry is pending. Completing the retry with "123" should leave the number present and the message null. A separate case should fail the retry, invoke the action on the new message and assert that a third call goes out, because that case pins down the release of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact options screen from a fetched contact phone number and turns taps into
- * navigation commands. Creating the ViewModel starts the fetch. A successful result goes into
+ * navigation commands. Creating the ViewModel starts the fetch. Only one fetch runs at a time, and
+ * starting one drops the error left by the previous attempt. A successful result goes into
  * phoneNumberState, and a failure becomes a snackbar with a retry action in uiMessageState.
  * phoneNumberFlow turns the number into the item list, and uiState merges that list, the message
  * and the loading flag into one AskAboutSimilarProductsUIState. Each clickable entry carries a
@@ -29,6 +30,7 @@
 import pl.velvirix.lib_ui_common.resource
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AskAboutSimilarProductsViewModel(
     private val globalParametersRepository: GlobalParametersRepository,
@@ -38,7 +40,7 @@
 
     /**
      * Message to show the user, or null when there is none; clearUiMessage resets it after it is
-     * shown.
+     * shown, and every new fetch resets it on start, so an outdated error never outlives a retry.
      */
     private val uiMessageState = MutableStateFlow<UIMessage?>(null)
 
@@ -46,6 +48,13 @@
      * Fetched contact number; it stays null until a successful fetch yields a non-null value.
      */
     private val phoneNumberState = MutableStateFlow<String?>(null)
+
+    /**
+     * True from the start of a fetch until the repository call ends. It keeps repeated retries from
+     * running side by side and overwriting each other's outcome. It has to be declared above the
+     * init block, which starts the first fetch.
+     */
+    private val isFetchInProgress = AtomicBoolean(false)
 
     // The phone entry is listed only once the contact number has been fetched.
     private val phoneNumberFlow = phoneNumberState.map {
@@ -100,36 +109,49 @@
     }
 
     private fun fetchPhoneNumber() {
+        // A retry during a running fetch is ignored, because that fetch already delivers the
+        // result the retry asks for.
+        if (!isFetchInProgress.compareAndSet(false, true)) return
+        // The error of the previous attempt is out of date once a new attempt begins.
+        uiMessageState.update { null }
+
         // The fetch runs in viewModelScope under loadingCounter, so it is tied to this ViewModel's
         // lifetime.
         viewModelScope.launchWithLoading(loadingCounter) {
-            globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.ContactPhoneNumber).let {
-                when (it) {
-                    is ResponseResult.Failure -> try {
-                        val tr = it.exception
-                        errorReporter.handleError(tr)
-                        uiMessageState.update {
-                            tr.snackbarFromThrowable(action = { fetchPhoneNumber() })
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        uiMessageState.update {
-                            e.snackbarFromThrowable(action = { fetchPhoneNumber() })
-                        }
+            val result = try {
+                globalParametersRepository.getParameter(
+                    GlobalParametersRepository.Parameter.ContactPhoneNumber
+                )
+            } finally {
+                // Released before the result is handled, so that the retry action of a new error
+                // message can start a fetch. A call that throws or is cancelled releases it too.
+                isFetchInProgress.set(false)
+            }
+            when (result) {
+                is ResponseResult.Failure -> try {
+                    val tr = result.exception
+                    errorReporter.handleError(tr)
+                    uiMessageState.update {
+                        tr.snackbarFromThrowable(action = { fetchPhoneNumber() })
                     }
-                    is ResponseResult.Success -> try {
-                        val details = it.value
-                        // A null value here leaves the phone header and dial entry out of the
-                        // list.
-                        phoneNumberState.update { details.toNullable() }
-                    } catch (e: Exception) {
-                        errorReporter.handleError(e)
-                        uiMessageState.update {
-                            e.snackbarFromThrowable(action = { fetchPhoneNumber() })
-                        }
+                } catch (e: Exception) {
+                    errorReporter.handleError(e)
+                    uiMessageState.update {
+                        e.snackbarFromThrowable(action = { fetchPhoneNumber() })
                     }
-                }.exhaustive
-            }
+                }
+                is ResponseResult.Success -> try {
+                    val details = result.value
+                    // A null value here leaves the phone header and dial entry out of the
+                    // list.
+                    phoneNumberState.update { details.toNullable() }
+                } catch (e: Exception) {
+                    errorReporter.handleError(e)
+                    uiMessageState.update {
+                        e.snackbarFromThrowable(action = { fetchPhoneNumber() })
+                    }
+                }
+            }.exhaustive
         }
     }
 
